When building bitmap information or usage-range records fails after an audit, each audited record only gets a generic failure message. Users cannot tell why it failed without the server log. The error shown per record should also carry the reason from the underlying exception, when there is one.

After the audit transaction, `afterExecuteOperationTransaction` calls `BaseDataServiceHelper.baseDataAuditHandler(objs)`. If that throws, it catches the exception and hands only `objs` to `addFailOperationResult`. That method builds one `OperateErrorInfo` per entity. The message is fixed: "生成位图信息失败。" for the new model, otherwise "保存使用范围记录失败。". The exception itself only goes to `logger.error`. The operation result, which is all the user sees, never says what went wrong, so every failure looks the same. Someone has to go to the logs even when the exception already carries a clear message.

I want to pass the caught exception into `addFailOperationResult` and append its message to the existing text. The model-dependent messages and their resource keys should stay as they are. A small helper will turn the exception into a suffix: a localized "原因：" label, loaded through `ResManager.loadKDString` the same way as the other two texts under a new key `BaseDataAuditPlugin_2`, followed by the trimmed exception message. I considered putting the cause in the error code, the first constructor argument, which is empty today. But that slot is a code, not free text, and the message is what the result dialog shows. Keeping the two existing resource strings unchanged means existing translations still apply.

Edge case: many exceptions, such as a NullPointerException, have a null or blank message. In that case the helper returns an empty string, so the message is exactly what it is today. The cause is computed once, outside the loop, because it is the same for every entity in the batch. The log call and the per-entity error level and primary key stay unchanged. `addFailOperationResult` is private, so only its one call site needs the new argument.

Examples. On a new-model entity, an exception with message "index full" gives "生成位图信息失败。" today and "生成位图信息失败。原因：index full" afterwards. On an old-model entity, an exception with a null message gives "保存使用范围记录失败。" both before and after. A test should pin down both cases.

@@ -70,26 +70,36 @@
 		try {
 			BaseDataServiceHelper.baseDataAuditHandler(objs);
 		}catch (Exception exc) {
-			addFailOperationResult(objs);
+			addFailOperationResult(objs, exc);
 			logger.error("审核生成位图信息或者使用范围记录发生异常...", exc);
 		}
     }
     
-    private void addFailOperationResult(final DynamicObject[] objs) {
+    private void addFailOperationResult(final DynamicObject[] objs, final Exception exc) {
     	boolean isNewModel = BaseDataCommonService.isNewModel(billEntityType.getName());
+    	String cause = getFailCause(exc);
     	for (DynamicObject dataEntity : objs) {
 			// The error code is empty; the entity's primary key ties each error to its record.
 			OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, dataEntity.getPkValue());
+			String message;
 			if (isNewModel) {
-				errorInfo.setMessage(
-						ResManager.loadKDString("生成位图信息失败。", "BaseDataAuditPlugin_0", "bos-bd-formplugin", new Object[0]));
+				message = ResManager.loadKDString("生成位图信息失败。", "BaseDataAuditPlugin_0", "bos-bd-formplugin", new Object[0]);
 			} else {
-				errorInfo.setMessage(
-						ResManager.loadKDString("保存使用范围记录失败。", "BaseDataAuditPlugin_1", "bos-bd-formplugin", new Object[0]));
+				message = ResManager.loadKDString("保存使用范围记录失败。", "BaseDataAuditPlugin_1", "bos-bd-formplugin", new Object[0]);
 			}
+			errorInfo.setMessage(message + cause);
 			operationResult.addErrorInfo(errorInfo);
 		}
 
     }
 
+    // Returns the exception's message as a suffix for the error text, or "" when it has none.
+    private String getFailCause(final Exception exc) {
+    	String detail = exc.getMessage();
+    	if (detail == null || detail.trim().isEmpty()) {
+    		return "";
+    	}
+    	return ResManager.loadKDString("原因：", "BaseDataAuditPlugin_2", "bos-bd-formplugin", new Object[0]) + detail.trim();
+    }
+
 }
